When a banner finishes loading, the header jumps from empty to a fully drawn image in a single frame, and the foreground drawable pops in with it. Because banners arrive asynchronously, this shows up as a hard flash behind the header's children. The first image for an index should fade in over a short, fixed time, and the foreground should appear along with it. Loading an index that already has an image must not make the header blink or go dark. Once the fade is over, banners, swipe blending and foreground must look exactly as they do today.

The flash comes from how the success callback and onDraw fit together. The callback stores the drawable in loadedImages and calls invalidate(), and the next onDraw finds it there and draws the banner at currentIndex with alpha set to 255. There is no state between "no image" and "opaque image". The foreground behaves the same way: its block returns early while both images are null, and draws at full strength as soon as one of them exists. So one completed request switches on two full-size layers in the same frame.

What is missing is a record of when an image arrived. I want a start time per index, kept in a private map beside loadedImages, and a function that turns it into a fraction between 0 and 1. Keying it by index matters because currentIndex moves while the user swipes. A banner that begins to fade as the next one and then becomes the current one should continue from where it was, and a single fade value for the whole view would not allow that.

The obvious alternative is a ValueAnimator started in the callback. It would need one animator per index, or one shared animator that restarts whenever a second banner lands, and it would need cancelling when the view goes away. Computing the fraction from SystemClock.uptimeMillis() inside onDraw avoids all of that. onDraw asks for another frame with postInvalidateOnAnimation() only while one of the two drawn banners is still fading. The cost is that the fade ignores the system's animator duration scale, which I accept for 300 milliseconds.

Animating the alpha of the whole view is even simpler, but it is wrong here. This is a FrameLayout, so its alpha would also fade the children that sit on top of the banners. The fade has to stay within what onDraw paints.

The most important case is a repeated load. HomeForULayout calls loadBanner for position and for position + 1, so a banner first requested as the next one is probably requested again when the user reaches it. If every success started a fade, the banner already on screen would drop to transparent and come back, which is worse than the present flash. The start time is therefore recorded only when loadedImages has no entry for the index yet. A replacement drawable is swapped in at once, as it is now, and if it arrives in the middle of a fade it continues at the same fraction.

For a concrete case, suppose the banner at currentIndex arrives at uptime 1000 and a frame is drawn at 1150. Today that frame uses alpha 255. With the fade, the fraction is 150 / 300 = 0.5, so the alpha is 127, and the foreground is composited at 127 too if the next banner is absent. A frame at 1300 gives a fraction of 1, so the alpha is 255, the start time is dropped, and that banner asks for no more frames.

The next banner already has an alpha of its own, so the two factors multiply. With nextAlpha at 0.5 and a finished fade, the result is still 127, as the comment in onDraw says. Halfway through its fade, the same banner gets 255 * 0.5 * 0.5, which truncates to 63, where today it would be 127 straight away. Once the fraction is 1, the expression reduces to the present one, so swipe blending is unaffected after the fade.

The foreground needs a single strength although two banners can be fading. I take the larger of the two fractions. If one banner is complete and the other has just arrived, the foreground stays at full strength instead of dipping. If neither has an image, both fractions are 0 and the foreground is skipped, which matches the present null checks. The one small difference is a frame drawn in the same millisecond as the load, where the fraction is also 0 and nothing needs to be visible yet.

I do not want to set alpha on foregroundDrawable itself. It comes from a theme attribute, it may carry a translucency of its own, and a drawable from resources can share its state with other instances. Drawing it into a layer created by saveLayerAlpha fades whatever it paints and leaves the drawable alone. The layer uses the same screenSize bounds as the drawable, so it does not cut off anything that is drawn today. After the fade a plain save() is enough, and the layer is no longer paid for. The saveLayerAlpha overload without flags needs API 21, so the project's minimum SDK has to be checked.

loadedImages is public, so other code could remove an entry while its fade is running. A start time left behind would then keep onDraw requesting frames for an image that no longer exists. The function that computes the fraction therefore drops the start time when the index has no image. The reverse case is harmless: a drawable put into the map directly has no start time, so it counts as complete and is drawn at full strength, as now.

A fade that runs while its banner is not being drawn needs no special handling. Elapsed time keeps growing, so a banner loaded for an index that is neither current nor next is simply complete when the user gets there more than 300 milliseconds later. The only leftover until then is one Long in the map. Since frames are requested from within onDraw, a view that is not drawn does not animate either.

Tests should pin down the fraction and the decision to start a fade. A first load should give a partial alpha before 300 milliseconds and 255 afterwards, and a second load for the same index should stay at 255 throughout. A finished fade with nextAlpha at 0.5 should still give 127. It is also worth asserting that no further frame is requested once both fractions have settled, because a redraw loop that never ends would be easy to miss by eye. The comments describing onDraw and loadBanner have to mention the fade as well, since "fully opaque" is true only after it ends.

@@ -1,9 +1,11 @@
 /*
  * A header layout that paints banner images behind its children. Banners load asynchronously into
  * loadedImages, keyed by index. Each Single runs on the io scheduler and delivers on the main
- * thread, and it is tracked in pendingRequests until it succeeds or fails. onDraw draws the banner
- * at currentIndex fully opaque and fades the next one over it by nextAlpha. A foreground drawable
- * covers them once either image exists. The height is derived from the width, not from the parent.
+ * thread, and it is tracked in pendingRequests until it succeeds or fails. The first image of an
+ * index fades in over FADE_IN_DURATION_MS. After that, onDraw draws the banner at currentIndex
+ * fully opaque and fades the next one over it by nextAlpha. A foreground drawable covers them once
+ * either image exists, and fades in together with the first one. The height is derived from the
+ * width, not from the parent.
  */
 package com.garrato.karaoke.ui.widget.layout
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +41,11 @@
     var currentIndex = DEFAULT_INDEX
     var nextAlpha = 0f
 
-    // Loads the drawable for the given index and redraws once it is ready
+    // Uptime at which each banner that is still fading in was loaded, keyed by index
+    private val fadeInStarts = mutableMapOf<Int, Long>()
+
+    // Loads the drawable for the given index and fades it in once it is ready. An index that
+    // already has an image switches to the new one without a fade.
     fun loadBanner(index: Int, source: String) {
         // The binder is the source that emits the drawable for this banner.
         val callback = BannerKeywordBinder(this, source)
@@ -51,6 +58,11 @@
             }
         ) {
             pendingRequests.remove(index)
+            // Only the first image fades in. Restarting the fade for a replacement would make a
+            // visible banner blink.
+            if (index !in loadedImages) {
+                fadeInStarts[index] = SystemClock.uptimeMillis()
+            }
             loadedImages[index] = it
             invalidate()
         }
@@ -61,26 +73,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        val currentFade = fadeInFraction(currentIndex, now)
+        val nextFade = fadeInFraction(currentIndex + 1, now)
         loadedImages[currentIndex]?.run {
             setBounds(0, 0, width, height)
-            alpha = 255
+            alpha = (255 * currentFade).toInt()
             draw(canvas)
         }
         loadedImages[currentIndex + 1]?.run {
             setBounds(0, 0, width, height)
-            // A nextAlpha of 0.5 gives an alpha of 127. Values of 0 and 1 show only the current
-            // image or only the next one.
-            alpha = (255 * nextAlpha).toInt()
+            // Once faded in, a nextAlpha of 0.5 gives an alpha of 127. Values of 0 and 1 then show
+            // only the current image or only the next one.
+            alpha = (255 * nextAlpha * nextFade).toInt()
             draw(canvas)
         }
         foregroundDrawable?.run {
-            // The foreground is drawn only when at least one of the two banners has loaded.
-            if (loadedImages[currentIndex] == null &&
-                loadedImages[currentIndex + 1] == null
-            ) return@run
+            // The foreground is drawn only when at least one of the two banners has loaded. It
+            // follows the one that is further along, so a second banner never dims it again.
+            val foregroundFade = maxOf(currentFade, nextFade)
+            if (foregroundFade == 0f) return@run
             // These bounds use the real screen size, not this view's size.
             setBounds(0, 0, screenSize.x, screenSize.y)
+            // The layer fades the foreground without overriding the drawable's own alpha.
+            val saveCount = if (foregroundFade < 1f) {
+                canvas.saveLayerAlpha(
+                    0f, 0f, screenSize.x.toFloat(), screenSize.y.toFloat(),
+                    (255 * foregroundFade).toInt()
+                )
+            } else {
+                canvas.save()
+            }
             draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        if (currentIndex in fadeInStarts || currentIndex + 1 in fadeInStarts) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -92,6 +120,20 @@
         setMeasuredDimension(width, height)
     }
 
+    // Returns 0 for an index without an image, 1 for a banner that has fully faded in, and the
+    // elapsed share of the fade in between. The start time is dropped once it is not needed.
+    private fun fadeInFraction(index: Int, now: Long): Float {
+        if (index !in loadedImages) {
+            fadeInStarts.remove(index)
+            return 0f
+        }
+        val start = fadeInStarts[index] ?: return 1f
+        val fraction = (now - start) / FADE_IN_DURATION_MS.toFloat()
+        if (fraction < 1f) return fraction
+        fadeInStarts.remove(index)
+        return 1f
+    }
+
     init {
         // FrameLayout skips onDraw by default, so drawing must be enabled for the banners to
         // appear.
@@ -100,5 +142,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FADE_IN_DURATION_MS = 300L
     }
 }
